Each QR AI template group offers only a fixed English title, so a screen that prints the group name shows "Wi-Fi" or "Wedding" whatever language the device uses. Every group is already declared with a string resource for its title, but the group itself does not expose that resource; only its templates carry it. Let callers read the title's string resource directly from the group, so that headings and tabs can be localised. The existing English title, the templates and their order must stay as they are, and the comments should describe the new situation.

TemplateAI has two public properties today, title and listData. The title is a plain literal, and the comment on WIFI says so: "Wi-Fi" is not read from resources, so it stays the same whatever the device language. Any code that shows a group name from title therefore shows English, even when the rest of the interface is translated.

The missing piece is already in the file. Each entry passes a string resource as its second argument, for example R.string.qr_ai_template_wedding for WEDDING. The secondary constructor receives it as titleRes, uses it when it builds each TemplateItem, and then calls the primary constructor with only title and the mapped list. The resource is lost at group level, and the WEDDING comment states this outright: no property of the enum returns it directly.

A caller could try to recover the resource from the first element of listData. That is awkward, because the caller has to know that all items of a group share one title, and it fails for a group declared without pairs, where the list is empty. The value belongs to the group, so the group should hold it. I add titleRes to the primary constructor as a val and have the secondary constructor pass it on, next to the list it already builds.

I considered turning title itself into the resource, but that changes its type from String to Int and would break any code that reads it as text. The English literal may also serve as a stable label somewhere, which I would have to check before touching it. Resolving the string inside the enum is no better, since that needs a Context, and an enum constant should not hold one. An Int annotated with @StringRes leaves the lookup to the screen, and the annotation is already imported and used on the secondary constructor's parameter.

Take WIFI as an example. Under the present lines WIFI.title is "Wi-Fi", WIFI.listData has three items, and there is no way to ask WIFI for its string resource. Under the new lines title and listData give the same values, and WIFI.titleRes is R.string.qr_ai_template_wifi. For WEDDING, titleRes is R.string.qr_ai_template_wedding, the same resource its three items carry. Whether the text then appears translated depends on the translations in the app's resources, which I still have to check.

The two constructors must stay distinguishable once both begin with a String and an Int. They do, because the primary one takes a List<TemplateItem> in third position, while the secondary one takes a vararg of Pair<Int, String>. An entry that passes pairs can only match the secondary constructor, and the inner this call with a mapped list can only match the primary one. Enum constructors are private in Kotlin, so no other file can be calling the old two-argument form. The entries themselves need no change, since they already pass the resource.

Several comments become false or incomplete with this, so they have to move along. The header says that only the title and the list reach the primary constructor, and the WEDDING comment says that the resource lives on only inside the items. The WIFI comment should say that the resource also becomes titleRes. I also document the three properties on the enum, because title and titleRes sit side by side and a reader needs to know which one suits the screen. The constructor comment already has the case without pairs, where listData is empty, and gains the point that titleRes is still set there.

A test should pin down that WIFI.titleRes equals R.string.qr_ai_template_wifi and WEDDING.titleRes equals R.string.qr_ai_template_wedding, so that a mix-up of arguments is noticed. It should also assert that WIFI.title is still "Wi-Fi" and that its listData still has three items in the declared order. A loop over values() that compares each group's titleRes with the resource held by its items would cover the remaining groups and guard the promise that both always agree.

@@ -1,9 +1,10 @@
 /*
- * Defines the fixed QR AI template groups as enum constants, each holding an English title and a
- * list of TemplateItem rows created when the enum class initialises. Every entry calls the
- * secondary constructor with its title, one string resource and a run of drawable-to-prompt pairs.
- * That constructor maps each pair into a TemplateItem carrying the drawable, the shared string
- * resource and the prompt, then hands the title and the finished list to the primary constructor.
+ * Defines the fixed QR AI template groups as enum constants, each holding an English title, the
+ * string resource of that title and a list of TemplateItem rows created when the enum class
+ * initialises. Every entry calls the secondary constructor with its title, one string resource and
+ * a run of drawable-to-prompt pairs. That constructor maps each pair into a TemplateItem carrying
+ * the drawable, the shared string resource and the prompt, then hands the title, the string
+ * resource and the finished list to the primary constructor.
  * The order of pairs in an entry becomes the order of its listData, and values() returns the
  * groups in declaration order, WIFI first and BABY last.
  */
@@ -16,12 +17,21 @@
 /**
  * The QR AI template groups. Each group has a title and its templates; every template of a group
  * shares the group's title string and has its own picture and prompt.
+ *
+ * @property title fixed English name of the group, the same in every device language
+ * @property titleRes string resource of the group's title, for showing the name on screen; every
+ * item in [listData] carries the same resource
+ * @property listData the templates of the group, in the order they are declared
  */
-enum class TemplateAI(val title: String, val listData: List<TemplateItem>) {
+enum class TemplateAI(
+    val title: String,
+    @StringRes val titleRes: Int,
+    val listData: List<TemplateItem>
+) {
     /**
      * This is the first constant, ordinal 0. Its title "Wi-Fi" is a literal, not read from
      * resources, so it stays the same whatever the device language. The string resource passed
-     * next is the one each TemplateItem carries.
+     * next becomes titleRes, which can be translated, and each TemplateItem carries it too.
      */
     WIFI(
         "Wi-Fi", R.string.qr_ai_template_wifi,
@@ -31,9 +41,9 @@
     ),
 
     /**
-     * The primary constructor keeps only title and listData, so the string resource here lives on
-     * only inside the three TemplateItems built from it. No property of the enum returns it
-     * directly.
+     * The string resource here is kept as titleRes of the group and also inside each of the three
+     * TemplateItems built from it, so a group heading can use WEDDING.titleRes without looking
+     * into listData.
      */
     WEDDING(
         "Wedding", R.string.qr_ai_template_wedding,
@@ -395,12 +405,17 @@
 
     /**
      * Each pair is destructured into imageRes and prompt and turned into TemplateItem(imageRes,
-     * titleRes, prompt), so every item of a group shares one title resource. Example: WIFI passes
-     * "Wi-Fi", R.string.qr_ai_template_wifi and three pairs, giving a listData of three items with
-     * pictures qr_ai_wifi, qr_ai_wifi_2 and qr_ai_wifi_3 in that order, each pointing at the same
-     * string. With no pairs the list would be empty, and a repeated pair would give two equal
-     * items, since map neither filters nor merges.
+     * titleRes, prompt), and titleRes itself is passed on to the primary constructor, so the group
+     * and every item in it share one title resource. Example: WIFI passes "Wi-Fi",
+     * R.string.qr_ai_template_wifi and three pairs, giving that resource as titleRes and a listData
+     * of three items with pictures qr_ai_wifi, qr_ai_wifi_2 and qr_ai_wifi_3 in that order, each
+     * pointing at the same string. With no pairs the list would be empty while titleRes would still
+     * be set, and a repeated pair would give two equal items, since map neither filters nor merges.
      */
     constructor(title: String, @StringRes titleRes: Int, vararg templates: Pair<Int, String>) :
-        this(title, templates.map { (imageRes, prompt) -> TemplateItem(imageRes, titleRes, prompt) })
+        this(
+            title,
+            titleRes,
+            templates.map { (imageRes, prompt) -> TemplateItem(imageRes, titleRes, prompt) }
+        )
 }
